The code that keeps an emoji getter's provider up to date is nested deeper than such a simple binding needs, so its intent is hard to see. Flatten it so that it reads as one step, without changing what the getter receives or when collection stops.

The function returned here builds an `EmojiGetter` for an activity and keeps its `emojiProvider` in step with what the `EmojiViewModel` publishes. Today that takes a local `emojiViewModel` that is used once, a `launch` block on `activity.lifecycleScope`, and inside it a `collect` block whose only statement is the assignment. With the surrounding `also` and the activity lambda, the one line that matters sits four lambdas deep. The coroutine does nothing except collect this flow, so the explicit `launch` carries no information of its own.

The flow library already has a form for this case: `onEach` holds the per-value action, and `launchIn` starts a collection in a given scope. `launchIn` is shorthand for launching a coroutine that calls `collect`, so the scope and the cancellation rule stay as they are. I considered dropping the flow and calling `observe` on the live data with the activity as owner. That is also short, but it delivers values only while the activity is at least started, whereas `asFlow` observes regardless of that state. A getter could then get its provider later than it does now, which is not acceptable for a tidy-up.

Suppose the live data holds provider A and later publishes provider B. Under the present lines the getter's `emojiProvider` becomes A and then B, and a value published after the activity is destroyed is ignored because the scope is cancelled. The new chain gives the same results. The view model is still obtained while the getter is being built. The one shift is that `liveData` is read and wrapped by `asFlow` just before the coroutine starts instead of inside it. This should not matter, because the flow is cold and observes nothing until it is collected.

The imports of `collect` and `launch` give way to `launchIn` and `onEach`, and the comment has to name the call that now ties collection to the lifecycle. A test should pin down that a first and a second published value both reach the getter, and that nothing is assigned after the activity is destroyed.

@@ -28,8 +28,8 @@
 import com.atlassian.mobilekit.module.emoji.EmojiViewModel
 import com.atlassian.mobilekit.module.emoji.service.EmojiRepository
 import com.atlassian.mobilekit.module.emoji.service.FabricEmojiRepository
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import okhttp3.OkHttpClient
 
 class SiteEmojiModule {
@@ -99,14 +99,11 @@
     repository: EmojiRepository
   ): (FragmentActivity) -> EmojiGetter = { activity ->
     EmojiGetter(activity, repository).also { getter ->
-      val emojiViewModel = emojiViewModelProvider(activity)
-      // Collection runs in the activity's lifecycle scope, so it stops when the activity is
-      // destroyed. Each value the view model publishes replaces the getter's emoji provider.
-      activity.lifecycleScope.launch {
-        emojiViewModel.liveData.asFlow().collect {
-          getter.emojiProvider = it
-        }
-      }
+      // Each value the view model publishes replaces the getter's emoji provider. launchIn collects
+      // in the activity's lifecycle scope, so collection stops when the activity is destroyed.
+      emojiViewModelProvider(activity).liveData.asFlow()
+        .onEach { getter.emojiProvider = it }
+        .launchIn(activity.lifecycleScope)
     }
   }
 }
